The VIP page fails silently in the places where it is hardest to tell what went wrong. Tapping a banner page or a list row whose playurl is not 3, 4 or 6 does nothing and leaves no trace. A type-4 song with a malformed playurl_h only shows a generic toast. A type-4 song with a good value opens nothing. When the data arrives with an empty top or second list, the old content is kept without comment, and the page gives no record of a load error or of a reload.

Add debug logging so that each of these outcomes can be followed in logcat. What the user sees should not change.

The page routes every tap on a song by the number parsed from its playurl. The list click handler and the banner click handler share one set of rules. For 3, the code reports a play and opens the video route with type 2 and the conid. For 6, it reports a play and opens the route with type 1 and a catid taken from playurl_h. For 4, it splits playurl_h on commas. Every other value falls through the if/else chain and nothing happens. Nobody looking at the device can tell a misconfigured song apart from a tap that was never received. The same problem applies to type 4: with two ids it parses contentid and cid and then does nothing with them. With fewer than two it shows "配置错误!(-1000)" but never records which value was wrong.

The data path has the same blind spots. showSongs replaces the banner list only when topList is non-null and non-empty, and the grid list only when secondList is. In every other case it quietly keeps what is already there. It also schedules bannerSetupTask only while pagerAdapter is null, so later calls refill bannerSongs without rebuilding the pager. That may be correct, but it is exactly the kind of behaviour that needs to be visible when someone asks why the banner did not change. showLoadError switches the screen into its error state without any record. The refresh listener ignores taps whenever loadFailed is false, again without any record.

The reload path has one more hazard. presenter is filled only through setPresenter, and initView throws away the MainVipPresenterImpl it builds. If the presenter never calls setPresenter, the first refresh tap crashes inside presenter.loadData() with a bare NullPointerException. I do not want to change that behaviour here, because guarding the call would turn a crash into a silent no-op and hide the wiring problem. Instead I log an error just before the call when presenter is null, so the crash that follows has an obvious cause. I also log in setPresenter itself, which shows whether and when the presenter was attached.

I am going to use android.util.Log with one TAG constant on the class, which is the ordinary choice for an activity. ToastUtils is the only reporting tool the file has, and it is meant for users, not for diagnostics. Adding more toasts would change what the user sees, which this task explicitly rules out. Every new line is the Log import, the TAG constant, a Log call or a small if/else around one. No visible text, route, extra, or order of existing calls changes.

For the two click handlers, I considered pulling the routing into one shared method and logging there. That would remove the duplication the bannerSetupTask comment warns about. But it is a restructuring, not a diagnostic change, and it would blur this change's purpose. So I add matching log lines to both handlers, and each message names its source ("list click" or "banner click") so the two can be told apart. Each tap logs the conid, the raw playurl and the parsed playerType before branching. Type 3 and type 6 log the route they open. Type 4 logs the parsed ids when they exist, and the raw playurl_h when they do not. A new trailing else logs a warning for any other playerType. Because that else adds a visible warning for unknown values, I reword the comment "Values other than 3, 4 and 6 do nothing" to say they only leave a warning in the log.

The type-4 logging needs care about order. The error message uses catid, the string already read from playurl_h, after split has run. If playurl_h is null, split still throws before any type-4 log line, exactly as today. The log before branching only reads song fields that the existing code already reads, so it introduces no new failure.

In showSongs, I keep getTopList and getSecondList in their present order and log inside each branch. When a list replaces the current one, the log gives the new size. When it is kept, the log says the incoming list was null or empty and gives how many songs are still shown. The pagerAdapter check logs either that setup is scheduled in 100 ms or that the adapter already exists and is not rebuilt. showLoadError logs a warning that the load failed and that refresh is now armed.

Two examples show the difference. Take a list row at position 2 with playurl "5". Today nothing happens and nothing is logged. With the change, one debug line shows position 2, the conid, playurl=5 and playerType=5, followed by a warning that there is no route for playerType 5. Now take a banner song with playurl "4" and playurl_h "12". Today it shows the config-error toast and nothing else. With the change the toast still appears, and a warning records that playurl_h "12" needs two comma-separated ids, together with the conid. A playurl that CodecUtils.parseIntSafe cannot read probably yields 0, which now also lands in the warning branch.

For showSongs, a bundle with an empty top list and eight grid songs, arriving after the pager already exists, keeps the banner and replaces the grid, as today. The new lines record that the top list was empty, how many banner songs remain, that the banner adapter is not rebuilt, and that the grid now holds 8 songs.

A test for this should pin down that the routes, toasts and visibility changes stay identical for playurl values 3, 4, 6 and an unknown one. It should also check that a refresh tap with loadFailed false still does nothing besides logging.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -103,10 +104,17 @@
             public void onClick(View v) {
                 if (loadFailed) {
                     loadFailed = false;
+                    Log.d(TAG, "refresh tapped after a load error, requesting VIP data again");
                     progressBar.setVisibility(View.VISIBLE);
                     refreshButton.setVisibility(View.GONE);
                     messageText.setText("加载中...");
+                    if (presenter == null) {
+                        // Reported before the call so the crash that follows has a clear cause.
+                        Log.e(TAG, "refresh requested but setPresenter was never called");
+                    }
                     presenter.loadData();
+                } else {
+                    Log.d(TAG, "refresh tapped while no load error is shown, ignored");
                 }
             }
         });
@@ -118,12 +126,15 @@
                 // playurl holds a number that chooses the route. With 3, the code reports a play
                 // and opens the video route with type 2 and the song's conid. With 6, it reports a
                 // play and opens the route with type 1 and a catid parsed from playurl_h. Values
-                // other than 3, 4 and 6 do nothing.
+                // other than 3, 4 and 6 only leave a warning in the log.
                 int playerType = CodecUtils.parseIntSafe(song.getPlayurl());
+                Log.d(TAG, "list click at position " + position + ": conid=" + song.getConid()
+                        + ", playurl=" + song.getPlayurl() + ", playerType=" + playerType);
                 if (playerType == 3) {
                     int cid = CodecUtils.parseIntSafe(song.getPic_bh());
                     int conid = song.getConid();
                     ServerSync.reportSongPlay(conid);
+                    Log.d(TAG, "list click: opening video route type 2 with conid " + conid);
                     ARouter.getInstance().build("/video/play")
                             .withInt("type", 2)
                             .withInt("conid", conid)
@@ -131,6 +142,7 @@
                 } else if (playerType == 6) {
                     int catid = CodecUtils.parseIntSafe(song.getPlayurl_h());
                     ServerSync.reportSongPlay(song.getConid());
+                    Log.d(TAG, "list click: opening video route type 1 with catid " + catid);
                     ARouter.getInstance().build("/video/play")
                             .withInt("type", 1)
                             .withInt("catid", catid)
@@ -143,9 +155,15 @@
                     if (idlist.length > 1) {
                         int contentid = CodecUtils.parseIntSafe(idlist[0]);
                         int cid = CodecUtils.parseIntSafe(idlist[1]);
+                        Log.d(TAG, "list click: type 4 parsed contentid=" + contentid + ", cid=" + cid
+                                + " but no route is opened");
                     } else {
+                        Log.w(TAG, "list click: playurl_h \"" + catid + "\" needs two comma-separated ids, conid="
+                                + song.getConid());
                         ToastUtils.showShort("配置错误!(-1000)");
                     }
+                } else {
+                    Log.w(TAG, "list click: no route for playerType " + playerType + ", conid=" + song.getConid());
                 }
             }
         });
@@ -301,10 +319,13 @@
                 @Override
                 public void onSongClick(View v, SongEntity song) {
                     int playerType = CodecUtils.parseIntSafe(song.getPlayurl());
+                    Log.d(TAG, "banner click: conid=" + song.getConid()
+                            + ", playurl=" + song.getPlayurl() + ", playerType=" + playerType);
                     if (playerType == 3) {
                         int cid = CodecUtils.parseIntSafe(song.getPic_bh());
                         int conid = song.getConid();
                         ServerSync.reportSongPlay(conid);
+                        Log.d(TAG, "banner click: opening video route type 2 with conid " + conid);
                         ARouter.getInstance().build("/video/play")
                                 .withInt("type", 2)
                                 .withInt("conid", conid)
@@ -312,6 +333,7 @@
                     } else if (playerType == 6) {
                         int catid = CodecUtils.parseIntSafe(song.getPlayurl_h());
                         ServerSync.reportSongPlay(song.getConid());
+                        Log.d(TAG, "banner click: opening video route type 1 with catid " + catid);
                         ARouter.getInstance().build("/video/play")
                                 .withInt("type", 1)
                                 .withInt("catid", catid)
@@ -322,17 +344,26 @@
                         if (idlist.length > 1) {
                             int contentid = CodecUtils.parseIntSafe(idlist[0]);
                             int cid = CodecUtils.parseIntSafe(idlist[1]);
+                            Log.d(TAG, "banner click: type 4 parsed contentid=" + contentid + ", cid=" + cid
+                                    + " but no route is opened");
                         } else {
+                            Log.w(TAG, "banner click: playurl_h \"" + catid + "\" needs two comma-separated ids, conid="
+                                    + song.getConid());
                             ToastUtils.showShort("配置错误!(-1000)");
                         }
+                    } else {
+                        Log.w(TAG, "banner click: no route for playerType " + playerType + ", conid=" + song.getConid());
                     }
                 }
             });
         }
     };
 
+    private static final String TAG = "MainVipActivity";
+
     @Override
     public void setPresenter(MainVipContract.Presenter presenter) {
+        Log.d(TAG, "setPresenter: " + presenter);
         this.presenter = presenter;
     }
 
@@ -344,19 +375,30 @@
         if (topList != null && topList.size() > 0) {
             bannerSongs.clear();
             bannerSongs.addAll(topList);
+            Log.d(TAG, "showSongs: banner replaced with " + topList.size() + " songs");
+        } else {
+            Log.w(TAG, "showSongs: top list is " + (topList == null ? "null" : "empty")
+                    + ", keeping " + bannerSongs.size() + " banner songs");
         }
 
         // Only a call made while pagerAdapter is still null schedules the pager setup, 100 ms
         // later. Later calls refill bannerSongs without rebuilding the adapter. Two calls within
         // those 100 ms both post the task, because pagerAdapter is set only when the task runs.
         if (pagerAdapter == null) {
+            Log.d(TAG, "showSongs: scheduling banner setup in 100 ms");
             handler.postDelayed(bannerSetupTask, 100);
+        } else {
+            Log.d(TAG, "showSongs: banner adapter already exists and is not rebuilt");
         }
 
         List<SongEntity> secondList = data.getSecondList();
         if (secondList != null && secondList.size() > 0) {
             gridSongs.clear();
             gridSongs.addAll(secondList);
+            Log.d(TAG, "showSongs: grid replaced with " + secondList.size() + " songs");
+        } else {
+            Log.w(TAG, "showSongs: second list is " + (secondList == null ? "null" : "empty")
+                    + ", keeping " + gridSongs.size() + " grid songs");
         }
         // Notifies the adapter even when the grid list was left unchanged.
         gridAdapter.notifyDataSetChanged();
@@ -368,6 +410,7 @@
      */
     @Override
     public void showLoadError() {
+        Log.w(TAG, "VIP data failed to load, refresh button armed");
         bannerContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         refreshButton.setVisibility(View.VISIBLE);
